A regular scene's daylight sensors can only be changed by reaching into the public list directly or by reloading the whole scene from JSON. Nothing stops the same unit from being listed twice, or a unit from another network from being listed at all. The UI is also not told when the sensor list changes, while member changes do notify it. Scenes should manage their sensors as carefully as their members: one entry per unit, only units from the scene's own network, UI notification on change, and foreign sensors cleaned up when site references are refreshed.

Members already have a small, consistent API. addUnit matches by identity, refreshes the state of an existing entry and dispatches sceneMembersUpdated when that state differs. removeUnit removes a member only if it is present and then calls bumpRevision. updateSiteReferences drops members whose unit.network differs from this.network. Sensors have none of this. The field is a public final List<Unit>, so code elsewhere can mutate it. Inside the class, only copyFrom and fromJson refill it.

The fromJson loop adds every id that resolves through network.getUnit, with no duplicate check. updateSiteReferences only looks at members, and update() calls it after copyFrom, bumpRevision and updateEnabled. So sensors copied from a scene on a different network survive, and toJson later writes their ids into the "sensors" array.

Two concrete cases show the gap. Suppose a JSON object has mode set to a daylight mode and "sensors": [7, 7], and unit 7 exists. Today sensors ends up holding unit 7 twice, and toJson writes [7, 7] back out. Under the new lines, fromJson skips the second occurrence, the list holds one entry, and toJson writes [7].

Now suppose a scene is updated from another scene whose single sensor belongs to a different network. Today the sensor stays after updateSiteReferences. Under the new lines, it is removed there, and the list is empty.

I want three methods that mirror the member ones. addSensor ignores null, units on another network, and units already listed. Otherwise it appends and dispatches sceneMembersUpdated, and it returns whether it changed anything. There is no sensor-specific event that I know of, and the UI probably redraws the scene's details on sceneMembersUpdated, so reusing that event is the least invasive choice.

removeSensor removes by identity and, when it actually removed something, dispatches the same event and calls bumpRevision. That follows removeUnit, which bumps only when the unit really was a member. addSensor does not bump, just as addUnit does not. containsSensor is an identity check modelled on containsUnit.

I compare with == throughout rather than calling List.remove(Object) or contains. Those rely on equals, and the member code matches units by identity in addUnit, addUnitItem, setMember and containsUnit. So removal goes through an Iterator, which is already imported.

I considered two alternatives. One is making removeUnit also strip the unit from the sensors list. That would change what an existing call does: a unit taken out of the member list may well still be wanted as a light sensor. So I leave removeUnit alone. The other is replacing the public list with a read-only view. That would not break the existing code elsewhere that reads cfg.sensors.get(0).fixture, but it would break copyFrom's in-place refill. Keeping the field and adding guarded entry points is compatible with everything that reads it today.

The network check in addSensor and the pruning in updateSiteReferences use the same unit.network != this.network comparison. The pruning loop runs over the live list with an iterator rather than a snapshot. That is fine because it only removes through the iterator itself. It does not dispatch an event, matching the member pruning just above it. I also update the comment in update() so it says members and sensors from other networks are dropped. The sensors field's doc comment gets a note about the new guarantees.

There are a few edge cases. In pass-through mode, both toJson and fromJson scale the graph with the first sensor's scalePercent. If removeSensor or the pruning removes the first sensor, a different sensor becomes first and supplies the factor on the next write. Because the in-memory graph is held unscaled, nothing in memory is corrupted. Only the exported values follow the new first sensor, which is the intended meaning.

Some other cases change nothing. With DaylightModeNone, fromJson does not touch sensors at all, and neither does the new duplicate check. copyFrom still copies the source list as is, but the source is normally maintained by the same rules. Direct writes to the public list can still introduce duplicates, and the doc comment says only which methods keep the guarantee.

Tests should pin down several things. addSensor on the same unit twice returns true then false, leaves one entry, and dispatches once. addSensor with a unit from another network returns false and leaves the list unchanged. removeSensor of a non-sensor returns false, with no revision bump and no event. removeSensor of a listed sensor returns true and bumps the revision. fromJson with repeated sensor ids yields a single entry. update() from a scene carrying a foreign sensor leaves that sensor out. Round-tripping a pass-through scene through toJson and fromJson after removing the first sensor should yield the unscaled graph again.

@@ -49,7 +49,9 @@
     public List<SceneMember> members;
     /**
      * Sensor units used when daylightMode is not none. The field is final, so copyFrom and
-     * fromJson refill this list in place instead of replacing it.
+     * fromJson refill this list in place instead of replacing it. addSensor, removeSensor and
+     * fromJson keep each unit listed at most once, and updateSiteReferences drops sensors from
+     * other networks.
      */
     public final List<Unit> sensors;
 
@@ -161,6 +163,45 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Adds a daylight sensor unless it is null, already listed or on another network. The UI is
+     * told through sceneMembersUpdated only when the list changes.
+     */
+    public boolean addSensor(Unit unit) {
+        if (unit == null || unit.network != this.network || containsSensor(unit)) {
+            return false;
+        }
+        this.sensors.add(unit);
+        this.domain.dispatchToUi(ModelEvent.sceneMembersUpdated, this);
+        return true;
+    }
+
+    /**
+     * Drops a daylight sensor, matched by identity, and bumps the revision like removeUnit does
+     * for members. A unit that is not a sensor leaves the scene unchanged and sends no event.
+     */
+    public boolean removeSensor(Unit unit) {
+        Iterator<Unit> it = this.sensors.iterator();
+        while (it.hasNext()) {
+            if (it.next() == unit) {
+                it.remove();
+                this.domain.dispatchToUi(ModelEvent.sceneMembersUpdated, this);
+                bumpRevision();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsSensor(Unit unit) {
+        for (Unit sensor : this.sensors) {
+            if (sensor == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRemoved() {
@@ -464,7 +505,8 @@
                 int length = sensorIds.length();
                 for (int i = 0; i < length; i++) {
                     Unit sensor = this.network.getUnit(sensorIds.optInt(i));
-                    if (sensor != null) {
+                    // A sensor id that repeats in the array is only listed once.
+                    if (sensor != null && !containsSensor(sensor)) {
                         this.sensors.add(sensor);
                     }
                 }
@@ -516,13 +558,20 @@
                 this.members.remove(sceneMember);
             }
         }
+        // Sensors from a different network are dropped as well, so toJson no longer lists them.
+        Iterator<Unit> sensorIt = this.sensors.iterator();
+        while (sensorIt.hasNext()) {
+            if (sensorIt.next().network != this.network) {
+                sensorIt.remove();
+            }
+        }
     }
 
     @Override
     public void update(Scene2 scene) {
         // Steps run in this order: copy, bump the own revision, updateEnabled, then drop members
-        // from other networks. Afterwards each other scene on the network that contains this one
-        // also bumps its revision.
+        // and sensors from other networks. Afterwards each other scene on the network that
+        // contains this one also bumps its revision.
         copyFrom(scene);
         bumpRevision();
         updateEnabled();
